A leader list reply can carry its entries in either of two fields, and each screen has to know which one its reply fills. The bean gives no help: it only hands out the raw fields, so a screen that reads the wrong one gets null, and each works out paging and banner checks by itself. Let a reply say which entries it holds, whether they are the last page for a given page size, and which banner is worth showing and whether it leads anywhere. Existing fields and accessors must keep behaving as they do today.

The bean is a plain carrier at present. The comment on the two list fields says that filling one leaves the other null, and it leaves the choice to the reader: "a reader checks whichever one the reply populates". That is a rule about the reply, written down here and carried out nowhere in these lines. Every screen that takes a reply has to carry it out again, and nothing makes two screens do it the same way.

The callers show the effect. LeaderListFragment reads data.leader_list, checks it for null and size, and compares the size with 10 to decide on paging. SearchExpertFragment goes through getLeaderList() and calls isEmpty() on the result directly. Each is right only as long as its own reply fills the field it expects. LeaderActivity reaches through data.web_slide to test link_url for emptiness. So three questions about one reply are answered in three places: which entries, whether more follow, and what the banner is good for.

I want the reply to answer these itself, at the top level, because that is the object a screen receives and because data can also be null there. leaders() returns the entries, isLastPage(pageSize) compares their number with what was asked for, and banner() returns the slide when it has an image. The choice between the two lists sits in a private helper inside Data, next to the fields it reads, and the two string checks sit in WebSlide, next to pic_url and link_url.

The obvious alternative is to make the existing getters fall back to each other. I reject it because it changes what current callers get: a getter named after one field would start returning the other, and code that relies on null to mean "this field was not sent" would be misled. Adding separate methods leaves the fields and accessors exactly as they are, and a screen can move over when someone next works on it.

Joining both lists is another option. The existing comment describes one or the other being filled, not both, so a reply with entries in both is outside the expected case. If it does happen, the two lists could well hold the same people, and joining them would show them twice. I therefore take leader_list when it has entries and look at leaderList only otherwise. An empty leader_list does not win over a filled leaderList, since an empty list tells the screen nothing. The order is stated in the comments, so it is a decision rather than an accident.

Take a reply where leader_list is null and leaderList has three entries. Today a reader of data.leader_list gets null and treats the reply as having nothing, although three entries arrived. With the new methods leaders() gives those three, and isLastPage(10) is true because 3 is less than 10. With ten entries in leader_list, leaders() gives the ten and isLastPage(10) is false, which is the same comparison LeaderListFragment makes with its size check. With no entries at all, leaders() is empty and isLastPage(10) is true, so a screen would stop asking for more.

The page size stays a parameter. The number 10 belongs to the screen that makes the request, and another screen may ask for a different amount, so fixing it in the bean would tie the two together for no gain. A full final page still counts as not last; the reply carries only its entries here, so that cannot be told apart, and the next request comes back empty and settles it.

For the banner, a slide with an empty pic_url has nothing to draw, so banner() returns null for it, just as it does when web_slide or data is null. A missing link is different: the image can still be shown, only a tap has no target. So hasLink() is a separate question and does not affect banner(). With pic_url set and link_url an empty string, banner() returns the slide and hasLink() is false. Both checks treat null and the empty string alike and do not trim, which agrees with the TextUtils.isEmpty test in LeaderActivity.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every no-argument method starting with "get" or "is" as a property. Calling the new method getLeaders() could then add a made-up field when a reply is written out again. leaders(), banner(), hasPicture() and hasLink() avoid that pattern, and isLastPage takes an argument, so it does not look like a property either. No field is added, so parsing should be unaffected. BaseModel still has to be checked for methods with the same names, though a clash seems unlikely.

Tests should pin down the choice of list: only leader_list filled, only leaderList filled, leader_list empty with leaderList filled, both filled, neither filled, and data null. For paging, sizes just below and exactly at the page size matter most. For the banner, null and empty pic_url should both give null, and an empty link_url should still give the slide. One more point for callers: leaders() hands back the reply's own list when there is one and an immutable empty list otherwise, so a screen should copy from it, as both fragments already do with addAll, and not add to it.

@@ -1,13 +1,15 @@
 /*
  * Models a leader list reply. Data carries two lists of RecommendBean.Data.LeaderList entries in
  * the fields leader_list and leaderList, an errorMsg string, and one WebSlide banner with an image
- * URL and a link URL.
+ * URL and a link URL. The reply itself answers which entries it holds, whether they end the list and
+ * which banner to show, so a screen does not have to know which field was filled.
  */
 package com.dormevia.mapp.bean.find;
 
 import com.dormevia.mapp.bean.BaseModel;
 import com.dormevia.mapp.bean.home.recommend.RecommendBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeaderListBean extends BaseModel{
@@ -23,13 +25,42 @@
     }
 
     /**
+     * The entries of this reply, from whichever list it filled; empty, never null, when there are
+     * none. Copy from it rather than adding to it.
+     */
+    public List<RecommendBean.Data.LeaderList> leaders() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.filledList();
+    }
+
+    /**
+     * True when this reply holds fewer entries than the pageSize asked for, so no page follows.
+     */
+    public boolean isLastPage(int pageSize) {
+        return leaders().size() < pageSize;
+    }
+
+    /**
+     * The banner to show with the entries, or null when the reply has none with an image.
+     */
+    public Data.WebSlide banner() {
+        if (data == null || data.web_slide == null || !data.web_slide.hasPicture()) {
+            return null;
+        }
+        return data.web_slide;
+    }
+
+    /**
      * Data is a non-static inner class, so it is built through a LeaderListBean instance, as in
      * bean.new Data(), and WebSlide is likewise built through a Data.
      */
     public class Data {
         /**
          * leader_list and leaderList are separate fields with their own accessors; filling one
-         * leaves the other null, so a reader checks whichever one the reply populates.
+         * leaves the other null. leaders() on the reply reads whichever one is populated, trying
+         * leader_list first.
          */
         public List<RecommendBean.Data.LeaderList> leader_list;
         public String errorMsg;
@@ -71,6 +102,20 @@
             this.web_slide = web_slide;
         }
 
+        /**
+         * leader_list when it has entries, otherwise leaderList, otherwise an empty list. The two
+         * are never joined, since they could repeat the same entries.
+         */
+        private List<RecommendBean.Data.LeaderList> filledList() {
+            if (leader_list != null && !leader_list.isEmpty()) {
+                return leader_list;
+            }
+            if (leaderList != null) {
+                return leaderList;
+            }
+            return Collections.emptyList();
+        }
+
         public class WebSlide {
 
             public String pic_url;//图片地址
@@ -91,6 +136,17 @@
             public void setPic_url(String pic_url) {
                 this.pic_url = pic_url;
             }
+
+            public boolean hasPicture() {
+                return pic_url != null && pic_url.length() > 0;
+            }
+
+            /**
+             * False when a tap on the banner has nowhere to go; the image can still be shown.
+             */
+            public boolean hasLink() {
+                return link_url != null && link_url.length() > 0;
+            }
         }
 
     }
